The article detail test likes and collects a news item, but it never establishes that the item was neither liked nor collected beforehand. A stored news that started out in that state could satisfy the closing checks without either tap doing anything. The test also stops once the page is closed, so nothing covers a reader who comes back to the article. Please have it pin down the starting state, then open the article again and confirm that the page shows the like, the collect and the unfollowed source, with the server's state unchanged by the second visit.

The test taps `like` and `collect`, waits until both are selected, then fetches news `n1` through `NewsApiClient` and expects 1 for agree, 1 for favorite and 0 for the subscribed source. After that it taps the return button, checks `isFinishing()`, and ends. All of those checks describe the situation after the taps. None of them describes what the like and the collect looked like before, so the test assumes a starting point it never states.

The assumption matters because of how the wait is written. It asks only whether `iv_agree` and `collect` are selected, not whether they became selected. Suppose the stored news already had 1 and 1 for agree and favorite, the page marked both buttons on load, and the taps did nothing at all. The wait is satisfied on its first look, the stored values read 1, 1 and, after the unfollow, 0, and the test passes. With the starting state read first, the same situation fails straight away, because the expected agree value is 0 and the stored one is 1.

The other gap is the return visit. The API read shows that the server keeps the changes, and the selected icons show that the open page reacts to a tap. Neither shows that a newly opened page draws its buttons from what was stored. If the page ignored the stored like when loading, the current test would still pass: the icon lights up after the tap and the server answers 1. Once the article is opened again, the same fault leaves `iv_agree` unselected on the new page, and the wait for it cannot be met.

For the return visit I reuse `openFirstNews`, which the comment test also calls and which therefore keeps its signature and behaviour. The alternative is to build the detail page directly, but that would skip the route a user takes, and the header comment makes a point of that route. I also keep everything in the one existing test rather than starting a second. The return visit needs a liked, collected and unfollowed article, and this test has just produced one; a separate test would have to repeat the login and all three taps first.

The stored state is now wanted at three moments: before any tap, after the taps, and after the second opening. Copying the fetch and its three assertions twice more would be clumsy, so I move them into a private `assertStored` that takes the expected numbers. The calls then read as 0, 0, 1 at the start and 1, 1, 0 afterwards. The getters are already compared with int literals, so int parameters fit the same `assertEquals` overload. The remark about `blockingFirst` moves along with the fetch, since that is where it is useful.

Placement of the starting check is important. It has to come before the click on the `text_is_follow` label, because that click is what turns the subscribed value from 1 into 0. The check that the two buttons are unselected belongs right after `like` and `collect` are looked up, ahead of both taps. It needs `assertFalse`, so the static import comes with it. The stored values and the drawn buttons are separate facts, and I want both pinned: a page that shows a like the server does not hold should fail as well.

On the reopened page I wait for all three signs together instead of asserting them at once, since the page may well mark its buttons slightly later than it shows the title. Joining them in one condition also covers the follow label: if the layout happens to begin with the `text_follow` text, that alone cannot end the wait while the two icons are still unselected. The last `assertStored` with 1, 1, 0 confirms that merely opening the article does not flip anything on the server.

Two things still have to be checked when it runs. The test server's first news probably starts at 0 for agree and favorite, as the present flow implies, and the detail page probably sets both icons from the loaded news. If either turns out false, the failure points at a real question rather than at timing. The existing checks on the taps, the stored values and the closing of the page all remain, and the header comment has to mention the starting state and the second visit so that it still describes the whole test.

@@ -2,13 +2,16 @@
  * Reads an article on the newer detail page as a signed-in user. The page is reached the way a
  * user gets there: main screen, news tab, current channel page, first row. The test checks the
  * article body handed to the web view, the hot comments that appear once the page reports it has
- * loaded, and the follow button. It then likes and collects the article, reads the stored news
- * back through the API client to confirm the server kept each change, and closes the page.
+ * loaded, and the follow button. It then likes and collects the article, which starts out neither
+ * liked nor collected, reads the stored news back through the API client to confirm the server
+ * kept each change, and closes the page. Last it opens the article again and checks that the new
+ * page shows those changes.
  * openFirstNews is shared with NewsCommentTest.
  */
 package com.mivefen.bm_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
         Screens.waitUntil("the hot comments", () -> Screens.allTexts(detail.findViewById(R.id.v_hcl))
                 .contains("Finally! The new lights look great."));
 
+        // Before any tap the news is neither liked nor collected, and its source is followed.
+        assertStored(detail, 0, 0, 1);
+
         // the source's follow button shows that alice follows it (已关注); a tap unfollows it (关注)
         TextView follow = detail.findViewById(R.id.tv_attention);
         // The button starts with the text_is_follow label because alice follows the source, and
@@ -87,6 +93,9 @@
 
         View like = detail.findViewById(R.id.ll_agree);
         View collect = detail.findViewById(R.id.iv_collect);
+        // Neither is selected yet, so the wait below can only end through the taps.
+        assertFalse(like.findViewById(R.id.iv_agree).isSelected());
+        assertFalse(collect.isSelected());
         // like and share under the article, scrolled to; collect and share in the bottom bar
         detail.findViewById(R.id.nsv).scrollTo(0, detail.findViewById(R.id.v_rv).getTop());
         for (View button : new View[] {like, detail.findViewById(R.id.ll_share_weixin), collect, detail.findViewById(R.id.iv_share)}) {
@@ -96,17 +105,34 @@
         Screens.tap(collect);
         // Both selected states change only after the server answers, hence the wait.
         Screens.waitUntil("the news liked and collected", () -> like.findViewById(R.id.iv_agree).isSelected() && collect.isSelected());
-        // blockingFirst waits for the first detail the client emits, which is the server's stored
-        // state after the taps. So 1, 1 and 0 match the like, the collect and the earlier
-        // unfollow.
-        ChangShaNewsItem stored = NewsApiClient.getApiService(detail).getNewsDetail("n1").blockingFirst().getData();
-        assertEquals(1, stored.getHasAgree());
-        assertEquals(1, stored.getHasFavorite());
-        assertEquals(0, stored.getHasSubscribedSourceHost());
+        // 1, 1 and 0 match the like, the collect and the earlier unfollow.
+        assertStored(detail, 1, 1, 0);
 
         // the back button closes the article
         Screens.tap(detail.findViewById(R.id.btn_return));
         // The return button finishes the activity, which isFinishing reports.
         assertTrue(detail.isFinishing());
+
+        // opened again from the main screen, the article shows what the user did to it
+        ChangShaNewDetailActivity reopened = openFirstNews();
+        View likeAgain = reopened.findViewById(R.id.iv_agree);
+        View collectAgain = reopened.findViewById(R.id.iv_collect);
+        TextView followAgain = reopened.findViewById(R.id.tv_attention);
+        // The buttons may be marked a moment after the title shows, hence the wait.
+        Screens.waitUntil("the like, the collect and the unfollow shown again", () -> likeAgain.isSelected()
+                && collectAgain.isSelected()
+                && followAgain.getText().toString().equals(reopened.getString(R.string.text_follow)));
+        // Opening the article a second time changes nothing on the server.
+        assertStored(reopened, 1, 1, 0);
+    }
+
+    /** Reads the first news back from the server and checks the user's like, collect and follow on it. */
+    private static void assertStored(ChangShaNewDetailActivity detail, int agree, int favorite, int subscribed) {
+        // blockingFirst waits for the first detail the client emits, which is the server's stored
+        // state at the time of the call.
+        ChangShaNewsItem stored = NewsApiClient.getApiService(detail).getNewsDetail("n1").blockingFirst().getData();
+        assertEquals(agree, stored.getHasAgree());
+        assertEquals(favorite, stored.getHasFavorite());
+        assertEquals(subscribed, stored.getHasSubscribedSourceHost());
     }
 }
